Player 4's multi-screen play/pause button cannot always stop a running stream. The class promises that stopping is never blocked, but when streamUrl4 is null, empty or the text "null" while player 4 is running, a click does nothing: the stream keeps playing and its connection stays counted. Also, a click on a stopped player 4 with no stream can show the connection-limit dialog, though nothing could start anyway. Stopping should always work, and a missing stream should never show the dialog.

Today onClick runs two gates in sequence. The first lets the click through when player4Playing is non-zero, when players 1 to 3 are all stopped, or when openConnectionCount is below maxConnections. Otherwise it shows the limit dialog. The second gate then checks streamUrl4, and it applies to both directions. Only inside that check does the code branch on player4Playing to start or stop. So the stop path is reachable only while streamUrl4 holds a usable value.

Take player4Playing 1 and streamUrl4 equal to "null". Under the present lines the first gate passes, the URL check fails, and the method returns. Player 4 keeps running, openConnectionCount stays one too high for a slot the user asked to close, and the button keeps showing pause. That contradicts the header's "stopping is never blocked". With the new lines the same click sets player4Playing to 0, lowers the count by one, switches the button to multi_play and calls stopPlayer4.

The cause is the ordering: the URL check is shared by starting and stopping when only starting needs it. I want to branch on player4Playing first and handle stop unconditionally. Then, for a start, check the URL, and only after that check the connection limit. One alternative is to move the URL test inside the start branch and keep the nested structure, but the result is three levels of conditions with early returns buried in them. Instead I pull the start and stop sequences into two small private methods on the listener. I also add a predicate for the URL test. onClick then reads as stop, no stream, allowed, or dialog. The player4Playing != 0 clause drops out of the limit condition because the stop branch has already handled that case.

Moving the URL test ahead of the limit test changes one visible behaviour. With maxConnections 1, player 2 running, openConnectionCount 1, player 4 stopped and streamUrl4 empty, the present code shows the limit dialog. The new code returns silently, because there is nothing to start. I consider this correct and the task asks for it. When streamUrl4 is valid, the start and dialog outcomes are unchanged. The example comment in onClick still holds for a stopped player 4 with a valid URL, and I reword it from "every test" to "both tests" because only two remain.

The bodies of the start and stop sequences move unchanged, including the order that sets the state and count before playStream4 and the order that lowers the count before stopPlayer4, with their comments. The activity constructs the listener with `new ExoPlayToggleListener(this)`, and the constructor and onClick signature stay the same. The new helpers are private, so nothing outside can depend on them. The class header comment has to be rewritten, because it currently says allowed clicks do nothing when streamUrl4 is bad.

A test should pin down three cases. A running player 4 with streamUrl4 null, empty or "null" must stop and decrement openConnectionCount. A stopped player 4 with a bad URL must neither start nor show the dialog, even at the limit. A stopped player 4 with a valid URL must still start below the limit or when players 1 to 3 are idle, and must show the dialog otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns the fourth multi-screen player on or off and raises or lowers openConnections with it. A
- * click passes when player 4 is running (stopping is never blocked), when players 1 to 3 are all
- * stopped, or when openConnections is below maxConnections; otherwise the limit dialog appears.
- * Allowed clicks do nothing when streamUrl4 is null, empty or the text "null".
+ * click on a running player 4 always stops it, whatever streamUrl4 holds. A click on a stopped
+ * player 4 does nothing when streamUrl4 is null, empty or the text "null"; otherwise it starts the
+ * player when players 1 to 3 are all stopped or openConnections is below maxConnections, and shows
+ * the limit dialog in every other case.
  */
 package com.synolix.mbpro;
 
@@ -16,30 +17,43 @@
         this.activity = activity;
     }
 
+    private boolean hasStreamUrl4() {
+        return this.activity.streamUrl4 != null && !this.activity.streamUrl4.isEmpty() && !this.activity.streamUrl4.equals("null");
+    }
+
+    private void startSlot4() {
+        // Marking the slot and counting the connection before playStream4 keeps
+        // openConnections matched to the number of non-zero player states.
+        this.activity.player4Playing = 1;
+        this.activity.openConnectionCount++;
+        this.activity.playStream4(this.activity.streamUrl4);
+        this.activity.playPauseButton4.setBackground(this.activity.getResources().getDrawable(R.drawable.multi_pause));
+    }
+
+    private void stopSlot4() {
+        // Stopping drops the count first, so a later start on another slot sees the freed
+        // connection.
+        this.activity.player4Playing = 0;
+        this.activity.openConnectionCount--;
+        this.activity.playPauseButton4.setBackground(this.activity.getResources().getDrawable(R.drawable.multi_play));
+        this.activity.stopPlayer4();
+    }
+
     @Override
     public void onClick(View v) {
         Log.d("XCIPTV_TAG", "-----------------numbeeOfOpenConnection-------" + String.valueOf(this.activity.openConnectionCount));
+        // Stopping depends on neither the stream URL nor the limit.
+        if (this.activity.player4Playing != 0) {
+            stopSlot4();
+            return;
+        }
+        if (!hasStreamUrl4()) {
+            return;
+        }
         // Example: maxConnections 1, player 2 running, openConnections 1: a stopped player 4 fails
-        // every test and shows the dialog.
-        if (this.activity.player4Playing != 0 || this.activity.player2Playing + this.activity.player3Playing + this.activity.player1Playing == 0 || this.activity.openConnectionCount < this.activity.maxConnections) {
-            if (this.activity.streamUrl4 != null && !this.activity.streamUrl4.isEmpty() && !this.activity.streamUrl4.equals("null")) {
-                if (this.activity.player4Playing == 0) {
-                    // Marking the slot and counting the connection before playStream4 keeps
-                    // openConnections matched to the number of non-zero player states.
-                    this.activity.player4Playing = 1;
-                    this.activity.openConnectionCount++;
-                    this.activity.playStream4(this.activity.streamUrl4);
-                    this.activity.playPauseButton4.setBackground(this.activity.getResources().getDrawable(R.drawable.multi_pause));
-                    return;
-                }
-                // Stopping drops the count first, so a later start on another slot sees the freed
-                // connection.
-                this.activity.player4Playing = 0;
-                this.activity.openConnectionCount--;
-                this.activity.playPauseButton4.setBackground(this.activity.getResources().getDrawable(R.drawable.multi_play));
-                this.activity.stopPlayer4();
-                return;
-            }
+        // both tests and shows the dialog.
+        if (this.activity.player2Playing + this.activity.player3Playing + this.activity.player1Playing == 0 || this.activity.openConnectionCount < this.activity.maxConnections) {
+            startSlot4();
             return;
         }
         this.activity.showConnectionLimitDialog();
